The six gated bridges (track format, conditional player command, config flag, range append, picture-in-picture state and configuration locale) answer null or false when their sign test fails. For the picture-in-picture state and the config flag, that false is the same false the real object would give, so a caller cannot tell "no" from "never asked". Callers need a way to learn, for each bridge and before passing any object, whether it would go through right now. What the bridges themselves return or throw today must stay exactly as it is.

Each of these six bridges has one shape: a static value from another class is compared with zero, and only when that comparison holds is the Object argument cast and the real member reached. Otherwise the caller gets null or false. The class comment states this openly, so the refusal is deliberate. What is missing is any sign of it on the caller's side, because the comparison is buried in the same expression that produces the answer.

The two boolean bridges suffer most. isInPip returns false when the activity is not in picture-in-picture, and also when the activity was never consulted. hasFlag does the same with the flag of ConfigHolder2. A caller that hides its controls in picture-in-picture mode would keep drawing them after a refused call, and nothing in the returned value would hint at the reason.

The four reference-returning bridges are less ambiguous but still awkward. addIfCommand returns the builder so that calls can be chained, and a refusal puts null in the middle of that chain. appendRange has the same trouble with a StringBuilder. For trackFormat, null appears only once the caller already holds a group and an index. The locale field of a Configuration is a plain public field and may hold null itself, so there null is probably ambiguous too.

Take isInPip with an activity that really is in picture-in-picture while state() gives -3. Today -3 >= 0 is false, so the answer is false, which is wrong about the activity. If state() gives 5 and the activity is in a normal window, the answer is also false, this time correctly. With the new query beside it, isInPip still gives false in both cases, but canReadPip() gives false in the first and true in the second, which is the distinction a caller needs.

I add one small boolean method next to each bridge, holding that bridge's comparison and nothing else, and let the bridge call it. The comparison then exists in a single place per bridge, so the query and the behaviour it describes cannot drift apart. Copying the comparison into a separate query while leaving the bridge alone would be a smaller step, but a later change to one of the two would quietly make the query lie.

One common method taking a bridge number is the other obvious shape. I decide against it because the file has no such numbering, and inventing one means constants, a switch and an answer for unknown numbers, all to reach six unrelated comparisons. Six named methods read well at the call site and need no argument. Throwing on refusal, or returning a boxed Boolean, would change what present callers receive, so neither is open to me.

The comparisons are not alike, and this is where a slip would be easy. trackFormat and addIfCommand need a value below zero, hasFlag needs one above zero, appendRange accepts zero or less, and isInPip and locale accept zero or more. Zero therefore opens appendRange, isInPip and locale and closes the other three. I carry each operator over exactly as it stands and do not try to unify them behind one helper.

For appendRange, take an empty builder, the text "hello" and the bounds 1 and 3. With state() at 0 the test 0 <= 0 holds, so the result is the builder containing "el", both today and afterwards, and canAppendRange() is true. With state() at 1 the result is null and the builder stays empty, again as today, while canAppendRange() is false. The caller can now choose another route before it starts chaining onto the result.

The queries answer only whether the call is passed on, not whether it will succeed. Bad bounds still throw IndexOutOfBoundsException from appendRange, and an index outside the group is still the caller's fault in trackFormat. isInPictureInPictureMode exists only from API 24, so on an older device an open bridge is still no promise that the method is there. I write the bounds and API level limits into the comments, since a name starting with can invites a broader reading.

There is also a question of time. The query reads the static value once and the bridge reads it again when it is called, so a value that changes in between could make the two disagree. I expect these values to be steady while the app runs, but that still has to be checked in the classes that own them. Holding the answer in a field here would be worse: the class comment says baseValue is the only stored state, and a held answer could go stale. Each bridge still reads its value once per call, as it does now.

Compatibility is simple. No signature changes, the casts happen under the same conditions, and a wrongly typed argument is still ignored on a closed bridge and still fails on an open one. Kotlin code elsewhere uses mask() and compares it with zero; that method is not involved. The class comment needs a sentence about the new queries, and the comments on the bridges should say what a refused call looks like, above all for hasFlag, which has no comment at all today.

A test should drive each underlying value through a negative number, zero and a positive number, and check that the query matches the bridge's behaviour at all three. Zero is the case that catches a mistyped operator. For isInPip and hasFlag it should use an object whose true answer is true, so that false can only mean refusal. For appendRange it should also check that a refused call leaves the builder untouched. How the static values can be set from a test depends on their owning classes and has to be looked at there.

@@ -3,7 +3,9 @@
  * bridges to Media3 track and command APIs, Activity picture-in-picture state, Configuration
  * locale, StringBuilder ranges and a ConfigHolder2 flag. Each bridge casts its Object arguments
  * and calls through only when a static value from another class passes a sign test; when it fails,
- * the bridge returns null or false. The only stored state is the public static int baseValue.
+ * the bridge returns null or false. Each of these bridges has a method beside it, named can...,
+ * that runs the same sign test alone, so a caller can tell a refused call from a real answer.
+ * The only stored state is the public static int baseValue.
  */
 package kotlin.jvm.internal;
 
@@ -74,35 +76,79 @@
     public static int mask() { return 0xfffffdc9 ^ _u6dfu6e0u6e3u6e0u6e0.key; }
 
     /**
-     * Index i must lie in 0 to the group's length minus one.
+     * Index i must lie in 0 to the group's length minus one. When canReadTrackFormat() is false,
+     * the group is not asked and null comes back.
      */
-    public static Format trackFormat(Object group, int i) { return StringDecoder.flagMask() < 0 ? ((Tracks.Group) group).getTrackFormat(i) : null; }
+    public static Format trackFormat(Object group, int i) { return canReadTrackFormat() ? ((Tracks.Group) group).getTrackFormat(i) : null; }
+
+    /**
+     * True when trackFormat would pass a call on to the group. It needs no group, so it can be
+     * asked before one is at hand; it does not check any index.
+     */
+    public static boolean canReadTrackFormat() { return StringDecoder.flagMask() < 0; }
 
     /**
      * addIf adds cmd only when cond is true and returns the same builder, so calls can be chained;
-     * when the test fails, null comes back instead.
+     * when canAddIfCommand() is false, null comes back instead and the builder is left as it was.
      */
-    public static Player.Commands.Builder addIfCommand(Object b, int cmd, boolean cond) { return _u6dfu6e7u6e7u6e3u6e0.state() < 0 ? ((Player.Commands.Builder) b).addIf(cmd, cond) : null; }
+    public static Player.Commands.Builder addIfCommand(Object b, int cmd, boolean cond) { return canAddIfCommand() ? ((Player.Commands.Builder) b).addIf(cmd, cond) : null; }
 
-    public static boolean hasFlag(Object holder) { return _u6dfu6e1u6e2u6e6u6e0._۟۠ۥۦۦ() > 0 ? ((ConfigHolder2) holder).flag : false; }
+    /**
+     * True when addIfCommand would reach the builder. Ask this before starting a chain, since a
+     * refused call puts null in the middle of it. It says nothing about the cond argument.
+     */
+    public static boolean canAddIfCommand() { return _u6dfu6e7u6e7u6e3u6e0.state() < 0; }
+
+    /**
+     * False means either that the holder's flag is off or that the holder was not read at all;
+     * canReadFlag() tells the two apart.
+     */
+    public static boolean hasFlag(Object holder) { return canReadFlag() ? ((ConfigHolder2) holder).flag : false; }
+
+    /**
+     * True when hasFlag would read the holder, so that its answer is the flag's own value.
+     */
+    public static boolean canReadFlag() { return _u6dfu6e1u6e2u6e6u6e0._۟۠ۥۦۦ() > 0; }
 
     /**
      * Copies chars s to e - 1, so "hello" with 1 and 3 appends "el"; bounds outside the sequence
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. When canAppendRange() is false, nothing is appended and
+     * null comes back.
      */
-    public static StringBuilder appendRange(Object sb, Object cs, int s, int e) { return _u6dfu6e2u6dfu6e3u6df.state() <= 0 ? ((StringBuilder) sb).append((CharSequence) cs, s, e) : null; }
+    public static StringBuilder appendRange(Object sb, Object cs, int s, int e) { return canAppendRange() ? ((StringBuilder) sb).append((CharSequence) cs, s, e) : null; }
+
+    /**
+     * True when appendRange would reach the builder. The bounds are not checked here, so an
+     * open bridge can still throw for a bad range.
+     */
+    public static boolean canAppendRange() { return _u6dfu6e2u6dfu6e3u6df.state() <= 0; }
 
     public static int hashOf(Object s) { return s.hashCode(); }
 
     /**
-     * isInPictureInPictureMode is only present from Android API 24.
+     * isInPictureInPictureMode is only present from Android API 24. False means either that the
+     * activity is not in picture-in-picture or that it was not asked; canReadPip() tells the two
+     * apart.
      */
-    public static boolean isInPip(Object activity) { return _u6dfu6e7u6e0u6e6u6e0.state() >= 0 ? ((Activity) activity).isInPictureInPictureMode() : false; }
+    public static boolean isInPip(Object activity) { return canReadPip() ? ((Activity) activity).isInPictureInPictureMode() : false; }
+
+    /**
+     * True when isInPip would ask the activity. The API level is not checked here, so callers
+     * that run below API 24 still have to check it themselves.
+     */
+    public static boolean canReadPip() { return _u6dfu6e7u6e0u6e6u6e0.state() >= 0; }
 
     public static Locale locale(Object cfg) {
         // Reads the public locale field of Configuration directly, with no method call.
-        return _u6e0u6e4u6e2u6e8.state() >= 0 ? ((Configuration) cfg).locale : null;
+        return canReadLocale() ? ((Configuration) cfg).locale : null;
     }
+
+    /**
+     * True when locale would read the Configuration. A null from locale while this is true is
+     * the value of the field itself.
+     */
+    public static boolean canReadLocale() { return _u6e0u6e4u6e2u6e8.state() >= 0; }
+
     public static int baseValue=-421;
 
     /** hidden strings stay hidden */
